A tool tile always sizes itself for a screen split into two columns, on phones and on tablets in either orientation. A screen that wants one tool per row, or three across on a wide tablet, cannot reuse the tile, because its image still comes out at half the available width. Let whoever creates the tile holder choose how many columns it is sized for, with margins, gaps and aspect ratios still respected. Creating it with only the parent must keep today's two-column sizes, and a column count below one should be refused with an IllegalArgumentException.

The size of a tool tile is worked out in updateView, in three branches: portrait tablet, landscape tablet and phone. Each branch takes the screen width, subtracts space_18 twice and space_15 once, and divides by two. The only real difference between them is the ratio that turns the width into a height, 323 to 620, 250 to 886 or 360 to 480, plus the drawable lookup. The assumption of two columns is therefore written out three times, and nothing outside the class can influence it.

That assumption hides in two places per branch, not one. The division by two is obvious, but the single subtraction of space_15 also means two columns, because it stands for the one gap between them. Swapping only the divisor would give a wrong answer for any other count: three columns have two gaps and one column has none. The general form is the screen width less two margins, less the gap times one fewer than the number of columns, all divided by the number of columns.

I want the count to arrive through the constructor. It is a property of the grid that the tile sits in, so it is known when the holder is created and has no reason to vary from one bound item to the next. A setter would allow a holder to be bound before it was configured, and putting the number on ModuleBean would mix layout into data that describes a module. Neither buys anything here.

Another route would be to look at the parent and ask its layout manager for a span count. That ties the holder to one kind of list and one kind of layout manager, and it would change existing screens silently if their span count ever differed from two. An explicit argument is duller but predictable. The cost is that the creator has to pass a number agreeing with what the list lays out, so the constructor comment should say so.

The existing one-argument constructor has to stay. ToolsAdapter creates the holder with just the parent, and that must go on compiling and giving the same tiles. It can delegate to the new constructor with a default of two, which leaves a single path through which the field is set.

There is one ordering point to respect. The superclass constructor runs before the column field can be assigned, and initView is probably called from inside it, since that is where the views are looked up. The count must therefore not be needed in initView. It isn't: the size is computed only in updateView, when an item is bound, and by then construction has finished. The field can be final, without an initialiser.

A count of zero would end in a division by zero at bind time, far from the mistake, and a negative one would produce a meaningless width. I prefer to reject anything below one in the constructor with an IllegalArgumentException that states the value. The check has to come after the super call, so the layout is inflated first, which is harmless on a path that fails anyway. I set no upper limit: an absurdly large count could use up the whole width in gaps, but where that happens depends on the screen, and no fixed number would be right.

With the formula depending on the count, keeping three copies of it would be asking for one of them to drift. I move it into one private method that returns the tile width and call it once, after the null check on the bean, so a null bean still returns before any measuring. The branches keep their own ratio, their own layout parameter assignments and their own drawable lookup. The name halfWidth stops being true, so the value becomes tileWidth.

Take the phone case with a 1080 px screen where 18 dp is 54 px and 15 dp is 45 px. The present lines give 1080 less 108 less 45, which is 927, then 463 wide and 347 high. With the default count the new method subtracts one gap and divides by two, so it also gives 463, and the height is again 347. With one column there is no gap to subtract: the tile is 972 wide and 729 high, where today it could only ever be 463 wide.

For a landscape tablet with a 1920 px screen, 18 dp at 36 px and 15 dp at 30 px, the present result is 1818 halved to 909, and a height of 256. Two columns still give exactly that. Three columns subtract two gaps, leaving 1788, so each tile is 596 wide and 168 high. Had I changed only the divisor, 1818 over three would be 606, and three such tiles with their two gaps would overrun the space between the margins by 30 px. Integer division rounds down as it does now, so at worst a few pixels are left over.

Several comments need to follow. The file header says all three layouts use two columns with one gap, the portrait comment says the same, the landscape comment says it keeps two columns, and both worked examples name halfWidth. I reword them so that two is the default, and give each worked example a second column count, since that is where the gap arithmetic is easy to get wrong. The artwork is still picked by module id, device class and orientation alone. A wide tile in a single column shows the same drawable, scaled however the image view is set up, which is worth a look on a real device.

A test should pin the two-column sizes for all three branches first, through the one-argument constructor, because that is the promise to existing screens. Then it should check one and three columns, where the number of gaps differs from today's single one, and confirm that zero and a negative count throw while one is accepted. Rebinding the same holder after an orientation change is also worth covering, as the orientation is read at bind time while the count stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds one tool tile whose image size and artwork depend on device class and orientation. All
- * three layouts use two columns, taking two 18 dp margins and one 15 dp gap off the screen width;
+ * three layouts share one column count, two unless the creator of the holder asks for another,
+ * taking two 18 dp margins and a 15 dp gap between neighbouring columns off the screen width;
  * only the aspect ratio and drawable set change. The module id string picks the drawable through
  * one of three lookup methods, matching the phone, portrait tablet and landscape tablet layouts.
  */
@@ -22,12 +23,29 @@
 * 工具
 * */
 public class ToolsViewHolder extends BaseViewHolder<ModuleBean> {
+    // Used when the creator of the holder does not ask for a column count.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ImageView tv_tools;
     private ViewGroup layout_tools;
     private boolean isPad;
+    // Assigned after the super constructor has run, so it must not be read in initView.
+    private final int columns;
 
     public ToolsViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles side by side on the screen, at least 1. It only sizes the
+     *                tile, so it has to match the columns the hosting list really lays out.
+     */
+    public ToolsViewHolder(ViewGroup parent, int columns) {
         super(parent, R.layout.item_learn_tools);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -43,43 +61,48 @@
     public void updateView(ModuleBean bean, int position) {
         super.updateView(bean, position);
         if (bean == null) return;
-        int space_15 = 15;
-        space_15 = DeviceUtil.dpToPx(mContext, space_15);
-        int space_18 = 18;
-        space_18 = DeviceUtil.dpToPx(mContext, space_18);
+        int tileWidth = getTileWidth();
         if (isPad) {
-            // Portrait tablets use the same 620:323 ratio as the practice tiles, in two columns.
+            // Portrait tablets use the same 620:323 ratio as the practice tiles.
             if (mContext.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-                int width = DeviceUtil.getScreenWidth(mContext) - space_18 - space_18 - space_15;
-                int halfWidth = width / 2;
-                int height = halfWidth * 323 / 620;
+                int height = tileWidth * 323 / 620;
 
-                tv_tools.getLayoutParams().width = halfWidth;
+                tv_tools.getLayoutParams().width = tileWidth;
                 tv_tools.getLayoutParams().height = height;
                 tv_tools.setImageResource(getModuleIconPadPortrait(bean.getModuleId()));
             } else {
-                // Landscape tablets keep two columns but switch to a wide 886:250 ratio. For
-                // example, with a 1920 px screen where 18 dp is 36 px and 15 dp is 30 px, width is
-                // 1818, halfWidth 909 and height 909*250/886=256.
-                int width = DeviceUtil.getScreenWidth(mContext) - space_18 - space_18 - space_15;
-                int halfWidth = width / 2;
-                int height = halfWidth * 250 / 886;
+                // Landscape tablets keep the column count but switch to a wide 886:250 ratio. For
+                // example, with a 1920 px screen where 18 dp is 36 px and 15 dp is 30 px, two
+                // columns give tileWidth 909 and height 909*250/886=256, three columns give
+                // tileWidth 596 and height 596*250/886=168.
+                int height = tileWidth * 250 / 886;
 
-                tv_tools.getLayoutParams().width = halfWidth;
+                tv_tools.getLayoutParams().width = tileWidth;
                 tv_tools.getLayoutParams().height = height;
                 tv_tools.setImageResource(getModuleIconPadLandscape(bean.getModuleId()));
             }
         } else {
-            // For example, with a 1080 px screen where 18 dp is 54 px and 15 dp is 45 px, width is
-            // 927, halfWidth 463 and height 463*360/480=347.
-            int width = DeviceUtil.getScreenWidth(mContext) - space_18 - space_18 - space_15;
-            int halfWidth = width / 2;
-            int height = halfWidth * 360 / 480;
+            // For example, with a 1080 px screen where 18 dp is 54 px and 15 dp is 45 px, two
+            // columns give tileWidth 463 and height 463*360/480=347, one column gives tileWidth
+            // 972 and height 972*360/480=729.
+            int height = tileWidth * 360 / 480;
 
-            tv_tools.getLayoutParams().width = halfWidth;
+            tv_tools.getLayoutParams().width = tileWidth;
             tv_tools.getLayoutParams().height = height;
             tv_tools.setImageResource(getModuleIcon(bean.getModuleId()));
         }
+    }
+
+    /**
+     * Width in px of one tile: the screen width less two 18 dp margins and one 15 dp gap between
+     * each pair of neighbouring columns, shared evenly and rounded down.
+     */
+    private int getTileWidth() {
+        int space_15 = DeviceUtil.dpToPx(mContext, 15);
+        int space_18 = DeviceUtil.dpToPx(mContext, 18);
+        int gaps = space_15 * (columns - 1);
+        int width = DeviceUtil.getScreenWidth(mContext) - space_18 - space_18 - gaps;
+        return width / columns;
     }
 
     /**
